Screens can be closed one at a time, by class, or all together, but there is no way to go back to a screen that is already open. A flow that wants this has to name every class that might sit on top of it, and misses any it forgets.

Let a caller name a screen's class and have everything opened after its latest instance closed, leaving that screen as the current activity at once. If no such screen is open, close nothing and tell the caller. Callers should also be able to ask beforehand, by class, whether one is open. Existing calls keep behaving as they do.

The stack records the order in which activities were added, yet nothing that closes activities makes use of that order. finishActivitiesOfClass walks every entry and picks by class, and finishAllActivities takes every entry and then clears the stack. Going back to an open screen falls between the two: the caller knows where it wants to land, not which screens lie in between.

Callers today name the classes they want gone, for example a result screen finishing the device detail screen. That works as long as the list of classes is complete. When a flow gains another step, each such list has to be extended by hand, and a forgotten class leaves a screen open over the target. The stack already holds the answer, so the operation belongs here and not in each flow.

I want one public operation, finishActivitiesAbove, which takes the class of the target. It finds the topmost instance and finishes everything above it. Using the topmost instance matters when the same class is open twice: the user goes back to the most recent one and loses as few screens as possible. Searching from the bottom would close the newer instance together with everything between the two.

Matching uses exact class equality, the rule that finishActivitiesOfClass already documents. Accepting subclasses would be convenient in places, but then one class argument would mean different things to two neighbouring methods. Null entries are skipped in the search, because the loop in finishAllActivities allows for them as well.

The finished entries should also leave the stack. finishActivitiesOfClass deliberately leaves its matches in place, and copying that here would defeat the purpose: currentActivity reads the last entry, so it would keep answering with a screen that is already finishing. Callers take the current activity to build a prompt dialog or to reach the application object, so a stale answer straight after going back is a real hazard. finishAllActivities already empties the stack after finishing, so dropping entries at this point has a precedent. The destroyed activities are probably passed to removeActivity later; removing an object that a Stack no longer holds simply does nothing.

Take a stack of A, B, C, D from bottom to top, all of different classes, where the caller wants B. With the present methods it calls finishActivitiesOfClass for C and again for D; both get finish called, the stack still holds four entries, and the last one is D. With the new operation the search gives index 1, finishing starts at index 2, C and D are finished, and the size becomes 2. B is then the last entry and the result is true. If the caller asks for a class E that is not there, the search gives -1, nothing is finished, the four entries stay, and the result is false. The caller can then start E itself.

When the target is already on top, as with D in that stack, finishing starts at index 4, which equals the size. The loop does not run, setting the size to 4 changes nothing, and the result is true. That is the right answer, since the requested screen is where the user already is. With A, B, C, B the search for B gives index 3, so again nothing closes.

Finishing a range and dropping it is exactly what finishAllActivities does from position 0, so I move its loop into a private finishFrom that takes a start position. Finishing still runs from the lower entries to the upper ones with the same null check. Setting the size to 0 leaves an empty stack just as clear does, so closing everything, and the exit path that relies on it, is unaffected. Both public methods that call the helper are synchronized, so the helper does not need to be.

For asking beforehand, I add a hasActivity that takes a Class and uses the same search. The existing String form compares local class names, and at least one caller gives it a full class name, which need not be the same text. A check used before going back should follow the same rule as going back, otherwise the two could disagree. I leave the String form alone, because changing what it matches would change an existing caller's result. Callers that pass a String still resolve to it.

A test should pin down the middle case with its order and remaining entries, the duplicate class, the target on top, the absent class with nothing finished, and a subclass that does not count as a match. It should also confirm that the class check agrees with the returned value in each case, and that finishAllActivities still finishes every entry and leaves the stack empty. The header comment describes matching and finishing for the whole class, so it has to mention both additions.

@@ -2,8 +2,10 @@
  * Keeps a process-wide stack of activities that callers push and pop through addActivity and
  * removeActivity, with lookup and shutdown built on it. getInstance creates the instance and the
  * raw Stack together under a class lock with double-checked locking. currentActivity reads the
- * last entry, findActivity and hasActivity match by local class name, and the finish methods call
- * finish on entries. appExit finishes every entry, empties the stack and then ends the process.
+ * last entry, findActivity and hasActivity match by local class name, hasActivity also by exact
+ * class, and the finish methods call finish on entries. finishActivitiesAbove goes back to an open
+ * screen: it finishes the entries above the topmost instance of a class and drops them from the
+ * stack. appExit finishes every entry, empties the stack and then ends the process.
  */
 package cn.galvilio.base;
 
@@ -67,6 +69,21 @@
 		return null;
 	}
 
+	/**
+	 * 获取指定类的Activity在堆栈中最靠上的位置，没有则返回-1
+	 */
+	private int topmostIndexOf(Class cls) {
+		// Searches from the top, so with several instances of cls the most recently added one wins.
+		// Uses exact class equality like finishActivitiesOfClass: a subclass does not match.
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Object entry = activityStack.get(i);
+			if (null != entry && entry.getClass().equals(cls)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public Activity findActivity(String className) {
 		for (int i = 0; i < activityStack.size(); i++) {
 			if(null != activityStack.get(i)){
@@ -89,6 +106,22 @@
 	}
 
 
+	/**
+	 * 结束指定类的Activity之上的所有Activity，使其回到堆栈顶部
+	 *
+	 * @return 堆栈中没有该类的Activity时返回false，此时不结束任何Activity
+	 */
+	public synchronized boolean finishActivitiesAbove(Class cls) {
+		int index = topmostIndexOf(cls);
+		if (index < 0) {
+			return false;
+		}
+		// Unlike in finishActivitiesOfClass, the finished entries also leave the stack, so
+		// currentActivity answers with the instance of cls straight away.
+		finishFrom(index + 1);
+		return true;
+	}
+
 	public synchronized void finishActivitiesOfClass(Class cls){
 		for (int i = 0; i < activityStack.size(); i++){
 			// Uses exact class equality, so an instance of a subclass of cls is not finished;
@@ -98,6 +131,13 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 是否存在指定类的Activity（与finishActivitiesAbove的匹配规则一致）
+	 */
+	public boolean hasActivity(Class cls) {
+		return topmostIndexOf(cls) >= 0;
 	}
 
 	/**
@@ -115,13 +155,20 @@
 	 * 结束所有Activity
 	 */
 	public synchronized void finishAllActivities() {
-		for (int i = 0; i < activityStack.size(); i++) {
+		finishFrom(0);
+	}
+
+	/**
+	 * 结束堆栈中从start位置开始的所有Activity，并将其移出堆栈
+	 */
+	private void finishFrom(int start) {
+		for (int i = start; i < activityStack.size(); i++) {
 			if (null != activityStack.get(i)) {
 				((Activity) activityStack.get(i)).finish();
 			}
-
 		}
-		activityStack.clear();
+		// Keeps the entries below start and discards the rest; a start of 0 empties the stack.
+		activityStack.setSize(start);
 	}
 
 
